The Receipt component says nothing about what it builds. When creating the API, router, repository or a view model is slow or throws, the log does not show which object was being built, or that a shared object was built on the way.

Each object this component creates should leave a diagnostic trace with its name and build time. A failed creation should be reported as a warning that names the object. Successful creations should stay quiet at default log levels. The uuid and transactionId values must never reach the log, and callers must get the same objects and exceptions as today.

The component creates its objects in two ways. The API, the router, receiptRepository, interactor, receiptFormatter and analyticsEventHandler each sit inside a lazy block whose body is a bare constructor call. getCoreDependencies, createLegalReceiptComponent and createC2CReceiptComponent call a constructor directly and return the result. None of these places writes anything, so the log holds no record of what was built or in which order.

That matters because of the laziness. The argument list of LegalReceiptViewModel reads interactor, calls getRouter() and reads analyticsEventHandler, and interactor in turn reads receiptRepository and receiptFormatter. The first call to createLegalReceiptComponent can therefore build five shared objects besides its own, while a later call builds only the view model, its LegalReceiptFormatter and the o_2 argument. If the first opening of a receipt is slow, nothing tells me which of those constructors took the time. If one of them throws, I have only the stack trace to work from, and it has to pass through the lazy machinery and the generated lambdas.

I want one private helper, traced, that takes a name and a build block, measures the block and reports the outcome. Every creation in the component then goes through it. Separate log statements beside each constructor would repeat the timing and the failure handling nine times, and the wording would soon drift apart. Wrapping the Lazy objects themselves would cover the shared members but not the three functions that build a new instance per call. A helper around the constructor call fits both shapes. It is inline and generic, so it returns exactly the type the block produces, and receiptRepository and receiptFormatter, which declare no type, keep the type they infer now.

For output I use java.util.logging, because it comes with the standard library and needs no new dependency or constructor parameter. Successful creations go out at FINE, which the default configuration does not print, so a normal run stays quiet until somebody raises the level for the ReceiptComponent logger. Failures go out at WARNING, which is printed by default. The isLoggable check means the success message is not assembled when FINE is off. What remains in the helper is three small costs per creation: one System.nanoTime() call, the try block and the isLoggable check itself.

Take createC2CReceiptComponent with uuid "a1" and a null transactionId, as the first call on a fresh component. Today it returns the view model and logs nothing. With FINE enabled, the new lines report analyticsEventHandler first, then router, and finally "Created C2CReceiptSelectionViewModel without transactionId in 0 ms", where the number is whatever was measured. A second call with the same arguments reports only the view model. The missing lines for analyticsEventHandler and router show that the shared instances were reused.

The failure case is the more useful one. Suppose the ReceiptRepositoryImpl constructor throws an IllegalStateException during the first createLegalReceiptComponent call. At present the exception simply leaves the function. With the helper, three warnings appear before it does: "Failed to create receiptRepository: java.lang.IllegalStateException", then the same text for interactor and for LegalReceiptViewModel. The first line names the culprit and the next two show who needed it. The helper rethrows the same exception object, so the caller sees what it sees now. A lazy whose initializer throws stays uninitialized and tries again on the next read, and this remains true because the exception still leaves the lazy block.

Because failures nest like this, I do not pass the throwable to the logger. Doing so would print the same stack trace once per level, three times in that example, although the exception itself still reaches the caller with its full trace. I log only its class name and leave out its message, since a message written elsewhere could quote request data. I catch Throwable and not just Exception, because a class initialization or linkage error is a realistic way for a constructor call to fail, and it is rethrown either way.

The receipt identifiers need the same care. The uuid and transactionId values point at a particular payment, so they must not end up in a log. Whether a transactionId was passed at all is still useful, because the parameter is nullable, so the name handed to traced says "with" or "without" and nothing more. The comment on the helper records that names must not carry receipt identifiers, for whoever adds the next factory.

The reported times are inclusive, and a reader could easily misjudge that. The time for interactor contains the time for receiptRepository if the interactor was the first to need it, so the figures must not be summed. I state this in the helper's comment as well. Division to whole milliseconds also means that a cheap constructor shows 0 ms, which is fine for finding a slow one.

No signature changes, and the constructor arguments keep their order, so the code that constructs ReceiptComponentImpl elsewhere in the program needs no adjustment. A test can attach a handler to the ReceiptComponent logger and set its level to FINE. It should pin down that a second C2C creation reports only the view model, that no record contains the uuid or transactionId passed in, and that a failing dependency yields a warning while the very same exception instance reaches the caller.

@@ -22,6 +22,8 @@
 import ru.telvoro.receipt.infrastructure.analytics.ReceiptAnalyticsEventHandler
 import ru.telvoro.receipt.presentation.navigation.Router
 import app.receipt.ReceiptApiImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Реализация компонента Receipt.
@@ -44,7 +46,9 @@
      * is declared further down and would not be initialized yet if this ran during construction.
      */
     private val apiLazy: Lazy<ReceiptApi> = lazy {
-        ReceiptApiImpl(receiptRepository)
+        traced("receiptApi") {
+            ReceiptApiImpl(receiptRepository)
+        }
     }
 
     /**
@@ -52,33 +56,45 @@
      */
     override fun getRouter(): Router = routerLazy.value
     private val routerLazy: Lazy<Router> = lazy {
-        ReceiptRouterImpl(deps.getCoreNavigation())
+        traced("router") {
+            ReceiptRouterImpl(deps.getCoreNavigation())
+        }
     }
 
     /**
      * There is one repository per component, and both apiLazy and interactor reuse it.
      */
     private val receiptRepository by lazy {
-        ReceiptRepositoryImpl(coreComponent)
+        traced("receiptRepository") {
+            ReceiptRepositoryImpl(coreComponent)
+        }
     }
 
     private val interactor: ReceiptInteractor by lazy {
-        ReceiptInteractorImpl(receiptRepository, receiptFormatter)
+        traced("interactor") {
+            ReceiptInteractorImpl(receiptRepository, receiptFormatter)
+        }
     }
 
     private val receiptFormatter by lazy {
-        ReceiptFormattingFacade(coreComponent.resourceManager)
+        traced("receiptFormatter") {
+            ReceiptFormattingFacade(coreComponent.resourceManager)
+        }
     }
 
     private val analyticsEventHandler: ReceiptAnalyticsEventHandler by lazy {
-        ReceiptAnalyticsEventHandler(coreComponent)
+        traced("analyticsEventHandler") {
+            ReceiptAnalyticsEventHandler(coreComponent)
+        }
     }
 
     /**
      * Unlike the lazy members, this returns a new instance on every call.
      */
     override fun getCoreDependencies(): ReceiptCoreDependenciesImpl {
-        return ReceiptCoreDependenciesImpl(deps.getCoreNavigation())
+        return traced("coreDependencies") {
+            ReceiptCoreDependenciesImpl(deps.getCoreNavigation())
+        }
     }
 
     /**
@@ -86,10 +102,39 @@
      * and analytics handler are the same instances for all of them.
      */
     override fun createLegalReceiptComponent(params: LegalReceiptParams): LegalReceiptViewModel {
-        return LegalReceiptViewModel(params, interactor, LegalReceiptFormatter(deps.getCoreUtils(), coreComponent.resourceManager), getRouter(), coreComponent.resourceManager, deps.getCoreNavigation(), o_2(28), analyticsEventHandler)
+        return traced("LegalReceiptViewModel") {
+            LegalReceiptViewModel(params, interactor, LegalReceiptFormatter(deps.getCoreUtils(), coreComponent.resourceManager), getRouter(), coreComponent.resourceManager, deps.getCoreNavigation(), o_2(28), analyticsEventHandler)
+        }
     }
 
     override fun createC2CReceiptComponent(uuid: String, transactionId: String?, c2CReceiptAnalyticParams: C2CReceiptAnalyticParams): C2CReceiptSelectionViewModel {
-        return C2CReceiptSelectionViewModel(uuid, transactionId, c2CReceiptAnalyticParams, analyticsEventHandler, getRouter())
+        val presence = if (transactionId == null) "without" else "with"
+        return traced("C2CReceiptSelectionViewModel $presence transactionId") {
+            C2CReceiptSelectionViewModel(uuid, transactionId, c2CReceiptAnalyticParams, analyticsEventHandler, getRouter())
+        }
+    }
+
+    /**
+     * Runs [build] and logs the outcome under [name]: the build time at FINE, a failure at WARNING.
+     * The time includes any lazy members that [build] is the first to read. A failure is rethrown
+     * unchanged, so only its class is logged here. [name] must not contain receipt identifiers.
+     */
+    private inline fun <T> traced(name: String, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        val built = try {
+            build()
+        } catch (e: Throwable) {
+            logger.warning("Failed to create $name: ${e.javaClass.name}")
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Created $name in $tookMs ms")
+        }
+        return built
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ReceiptComponent")
     }
 }
